When a maid can only be rebuilt from the data stored on the tablet, every request for her gets a brand-new entity id. The client uses that id as a cache key, so opening the detail screen for the same unloaded maid again yields a different id each time. That leaves stale entries behind and makes one maid look like several. A rebuilt maid should keep the same id across repeated requests for as long as she stays unloaded. The memory kept for this must stay bounded, and an id must never be handed to two different maids.

Today the handler first asks `findMaidOrLoadChunk` for the maid. If that returns null, it rebuilds her with `deserializeMaidFromTablet` and calls `maid.setId(SHADOW_ID.incrementAndGet())`. The counter starts at 0x10000000, so the first rebuild gets 0x10000001 and the next gets 0x10000002. Nothing ties the value to the maid. The reply `RemoteMaidDataPacket` carries both `maid.getUUID()` and `maid.getId()`, and the client keys its cache on them.

Suppose a player opens the detail screen for one unloaded maid three times. Each time the screen sends a `RequestRemoteMaidDataPacket` with that maid's UUID. Today the replies carry 0x10000001, 0x10000002 and 0x10000003 for the same UUID. The cause is simply that the id comes from a bare counter with no memory of earlier requests.

I want a per-UUID record of the shadow id already given out. On a rebuild, the handler looks the UUID up and reuses the stored id if there is one. Only a UUID seen for the first time draws the next counter value. With that, the three requests above all reply with 0x10000001. A second, different unloaded maid requested in between still gets 0x10000002, so distinct maids keep distinct ids exactly as before.

I could instead derive the id from the UUID itself, for example by hashing its bits into the upper range. The file already relies on a counter that starts high to stay clear of real entity ids, though. A hash could collide between two maids, and it could land outside that range. A map from UUID to the counter value keeps the counter's guarantees and adds stability on top, so I prefer it. The map is a `ConcurrentHashMap` with `computeIfAbsent`. The work runs through `enqueueWork` and is probably on the server thread already, but this keeps the lookup and the insertion atomic regardless. It needs imports for `Map` and `ConcurrentHashMap`.

The map must not grow forever, because players can own many maids over a long session. I bound it with a cap. When the table is full and a new UUID arrives, the table is cleared before the new id is drawn. The counter itself is never reset, so an id handed out after a clear is still fresh and never collides with one the client saw earlier. The only cost is that a maid requested after a clear gets a new id once. That is the same as today's behaviour, and she is stable again from then on.

When `findMaidOrLoadChunk` does find the maid, she is live and replies with her real id. At that point her shadow entry has no use, so I drop it. This keeps the table limited to maids that are currently reachable only through the tablet. If she unloads again later, she gets a fresh shadow id. That is correct, because the client has meanwhile cached her under the live id. Since the live branch needs its own action, the null check becomes an if/else.

The rest of the flow is untouched. The tablet check still comes first. The id is still set before `saveWithoutId`, so the reply carries it. The ownership and alive checks still decide whether any reply goes out. One edge case remains. A rebuilt maid that then fails `isOwnedBy` or `isAlive` has still reserved an entry, so a non-owner probing UUIDs can fill slots. The cap keeps that harmless, since the only effect is an earlier clear. The comment that describes the counter sequence becomes wrong, so I rewrite it to describe reuse, and the field comment explains what the map is for. The packet layout, `TYPE` and `STREAM_CODEC` stay as they are, so nothing on the wire changes.

A test should request the same unloaded UUID twice and expect the same id both times. It should request two different UUIDs and expect two different increasing ids. It should also make the maid live, then unloaded again, and expect an id different from the first shadow id. Finally, it should fill the table to the cap and check that the next new UUID still receives an id greater than every id issued before.

@@ -13,7 +13,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.UUIDUtil;
@@ -29,8 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public record RequestRemoteMaidDataPacket(UUID maidUuid) implements CustomPacketPayload {
-    // Entity ids handed out to maids rebuilt from tablet data
+    // Entity ids handed out to maids rebuilt from tablet data. Each maid UUID keeps the id it was
+    // first given, so repeated requests for the same rebuilt maid carry the same id.
     private static final AtomicInteger SHADOW_ID = new AtomicInteger(0x10000000);
+    private static final Map<UUID, Integer> SHADOW_IDS = new ConcurrentHashMap<>();
+    // Upper bound on remembered ids; once reached, the table starts over. The counter does not,
+    // so ids handed out after a reset are still never reused.
+    private static final int MAX_SHADOW_IDS = 4096;
 
     public static final CustomPacketPayload.Type<RequestRemoteMaidDataPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("tlm_maid_manager", "request_remote_maid_data"));
@@ -49,10 +56,15 @@
                 if (maid == null) {
                     // Fall back to tablet-stored data
                     maid = ItemMaidManager.deserializeMaidFromTablet(player, message.maidUuid());
-                    // A rebuilt maid takes the next counter value, so the first gets 0x10000001
-                    // and the next 0x10000002. The id is set before saving, so the reply carries
-                    // it.
-                    if (maid != null) maid.setId(SHADOW_ID.incrementAndGet());
+                    // A rebuilt maid keeps the shadow id of her UUID. A UUID seen for the first
+                    // time takes the next counter value, so the first gets 0x10000001 and the
+                    // next 0x10000002, while asking again for the first still gives 0x10000001.
+                    // The id is set before saving, so the reply carries it.
+                    if (maid != null) maid.setId(shadowIdFor(message.maidUuid()));
+                } else {
+                    // The maid is live and replies with her real id; her shadow id is no longer
+                    // needed, and a later rebuild gets a fresh one
+                    SHADOW_IDS.remove(message.maidUuid());
                 }
                 // The ownership and alive checks apply to live and rebuilt maids alike. If either
                 // fails, or neither source yields a maid, no reply is sent.
@@ -66,5 +78,12 @@
         }
     }
 
+    private static int shadowIdFor(UUID maidUuid) {
+        if (SHADOW_IDS.size() >= MAX_SHADOW_IDS && !SHADOW_IDS.containsKey(maidUuid)) {
+            SHADOW_IDS.clear();
+        }
+        return SHADOW_IDS.computeIfAbsent(maidUuid, uuid -> SHADOW_ID.incrementAndGet());
+    }
+
     @Override @NotNull public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
